Opening a saved cart into a cart that already has rows breaks the place of the scripts. The opened rows all land at the end, so objects end up behind the final script, and the cart can show two initial or two final scripts. A cart should keep at most one of each, with the initial script first and the opened objects ahead of a final script already there. The cart's own script stays, unless no file has been chosen for it and the opened one has a file. Opening into an empty cart should keep the saved order, with any initial script first.

addRows takes the rows of an opened cart and puts every one of them at _rowList.size(). The only thing it leaves out is a database object the cart already holds. It never asks whether a row is a script, nor whether the cart already ends in a final script. addRow, just above it, does look for the TYPE_POST_SCRIPT row and inserts in front of it, so the two ways of getting an object into a cart disagree about where it belongs.

Take a cart of initial script, EMP and final script, and open one that holds an initial script, DEPT and a final script. Today the result is six rows: initial, EMP, final, initial, DEPT, final. DEPT sits behind the first final script and each script type appears twice. Anything that looks a script up by type through getRow probably finds only one of the two, so the other would be shown but perhaps not used. A smaller case is a cart with just EMP: the opened initial script then lands in the second row, behind EMP.

The position addRow computes is the right one for opened rows too, so I move it into a small private method, endIndex, and let both callers use it. In addRows I take that index once, before the loop, and advance it after each insertion. Asking for it again on every pass would be wrong: as soon as the opened cart's own final script went in, any row saved after it would jump in front of it. With a single starting index, the opened rows keep their order among themselves.

The initial script is the exception, because it goes to row 0. That shifts everything behind it by one, so advancing the index is right in that case as well. For the cart with only EMP the index starts at 1, the initial script goes to 0, DEPT to 2 and the final script to 3, giving initial, EMP, DEPT, final. For the six-row example the index starts at 2, both opened scripts find their type taken, DEPT goes to 2, and the cart has four rows: initial, EMP, DEPT, final.

When both carts have a script of the same type, one has to give way. Keeping the cart's own matches how addRows treats an object it already holds. Simply dropping the opened one would lose something useful in one situation, though: the cart may contain a script row for which no file has been chosen, while the opened row names a real one. There the opened row takes the place of the unset one, at the same index, and the table is told that this row changed. I count a row as unset when it has no script of its item type, or when that script's path is null or blank. scriptPath falls back to the row's folder when there is no script, so its result cannot answer this question.

I considered sorting the list after appending, but that would also move rows the user had arranged and would need a broader table event than the inserts fired now. I also leave the handling of two different script files at one winner, since merging them would change what a cart runs.

The known callers hand addRows a plain list and use no result, so the signature stays as it is. For an empty cart endIndex is 0 and the rows go in one after another as they do today. The exceptions are an opened initial script that was not first, which now moves to the top, and a list that itself carries two scripts of one type, which now yields one. The toolbar refresh after the loop is untouched, and so is the skipping of held objects.

A test should open the three-row cart into the other three-row cart and check the four rows in order. It should also cover the EMP-only cart, a data file saved behind the final script and opened into an empty cart, and both outcomes for a script type already present: a chosen file survives, an unset one is replaced in place.

@@ -115,6 +115,12 @@
 		return row.getType() == ExtractObject.TYPE_PRE_SCRIPT ? 114 : 115;
 	}
 
+	/** Whether no file was chosen yet for the script row. */
+	private static boolean isScriptUnset(ExtractObject row) {
+		ExtractScript script = row.getScript(scriptItemType(row));
+		return script == null || script.getPath() == null || script.getPath().trim().isEmpty();
+	}
+
 	/** The file a script row runs (its script's), else the row's folder. */
 	private static String scriptPath(ExtractObject row) {
 		ExtractScript script = row.getScript(scriptItemType(row));
@@ -151,7 +157,7 @@
 		}
 		ExtractObject eo = new ExtractObject(dbObject, _listModel);
 		eo.setSourceConnName(connName);
-		insert(eo, getRow(ExtractObject.TYPE_POST_SCRIPT) == null ? _rowList.size() : _rowList.indexOf(getRow(ExtractObject.TYPE_POST_SCRIPT)));
+		insert(eo, endIndex());
 		return eo;
 	}
 
@@ -165,14 +171,28 @@
 		return false;
 	}
 
-	/** Adds rows (of an opened cart) at the end, but an object the cart holds. */
+	/**
+	 * Adds rows (of an opened cart) in their order, but an object the cart holds: an initial script
+	 * as the first row, the others before the final script the cart had, else at the end. A script
+	 * the cart has already stays, unless its file is not chosen yet and the opened one's is.
+	 */
 	public void addRows(List<ExtractObject> rows) {
+		int index = endIndex(); // taken once: rows saved after a final script stay after it
 		for (ExtractObject eo : rows) {
 			if (eo.isTypeDBO() && holds(eo.getDBObject())) {
 				continue;
 			}
+			ExtractObject script = eo.isTypeScript() ? getRow(eo.getType()) : null;
+			if (script != null && (!isScriptUnset(script) || isScriptUnset(eo))) {
+				continue;
+			}
 			eo.setListModel(_listModel);
-			insert(eo, _rowList.size());
+			if (script != null) {
+				replace(script, eo);
+				continue;
+			}
+			insert(eo, eo.getType() == ExtractObject.TYPE_PRE_SCRIPT ? 0 : index);
+			index++;
 		}
 		DbCartController.getInstance().toggleToolbar();
 	}
@@ -217,6 +237,19 @@
 		return eo;
 	}
 
+	/** Where objects are added: before the final script, or at the end when the cart has none. */
+	private int endIndex() {
+		ExtractObject post = getRow(ExtractObject.TYPE_POST_SCRIPT);
+		return post == null ? _rowList.size() : _rowList.indexOf(post);
+	}
+
+	/** Puts the row in the place of one the cart holds. */
+	private void replace(ExtractObject held, ExtractObject eo) {
+		int index = _rowList.indexOf(held);
+		_rowList.set(index, eo);
+		fireTableRowsUpdated(index, index);
+	}
+
 	private void insert(ExtractObject eo, int index) {
 		_rowList.add(index, eo);
 		fireTableRowsInserted(index, index);
